Rotating the device on the AI home screen throws away what the user was looking at. The layout is swapped for the landscape or portrait one, and the role rows, tool tabs, title and time line stay unfilled until a new server reply arrives. If that reply fails, they stay unfilled.

After a rotation, a logged-in user should at once see the content already loaded, at the same place in the role list, with later replies still updating it. Rotating must not itself raise the expiry or overdue reminders. A logged-out user should not get the old content back.

onConfigurationChanged picks a layout by orientation, calls setContentView, then showUi and setRefresh. After setContentView every view on the screen is a new one, so whatever text and rows the old views carried is gone. Nothing in that method puts any of it back.

The filling happens in setHomeData, which takes a server reply as its argument. The role rows go to aiAdapter there, the tabs go to tabAdapter there, and the expiry or free-time text is written there too. showUi probably builds fresh adapters and asks for the data again, so a rotation depends wholly on that next reply. On a slow network the user watches a bare screen, and on a failed request the bare screen stays.

The odd part is that the data is not lost. rolelist, tabBeanList, is_vip, sum_free_time and invite_code_open are fields of the fragment, and the fragment lives through the layout swap. Apart from the title, only one value used for display is not kept: the VIP end time, which is read straight from the reply when the date is formatted. So the cause is not missing state but the fact that storing a reply and drawing it are one method, and the drawing half cannot be run alone.

That suggests the shape of the fix. I separate drawing from storing: a method with no parameters, showHomeData, writes the fields and lists into whatever views are current. setHomeData keeps storing, then calls it. After a layout swap the same method runs again from the fields. To make that possible, I add a vip_end_time field beside the other stored values.

One alternative is to keep the whole reply object and pass it to setHomeData again after rotation. That is shorter, but setHomeData also decides on dialogs: a VIP user within five days of the end date reaches setAiExpireDialog, and a non-VIP user with a positive end time reaches setAiOverdueDialog. Replaying the reply would run those decisions because the device was turned, which is no reason to remind anyone. It would also rebuild the tab list for nothing. I leave the conditions for both reminders exactly where they are, after the drawing step, so they still answer only to a real reply.

Another alternative is to use a single layout and avoid the swap, but the landscape layout exists for a reason and that would be a design change. I keep the swap and repair what follows it.

The title needs separate care. setHomeData sets historydata from the reply, but an event elsewhere in the fragment probably changes it too, so the last reply is not a reliable source for what is on the screen. The view itself is. I read historydata.getText() before setContentView replaces it and write that text to the new view afterwards. That carries over the title the user really saw, whoever set it.

The scroll position is handled the same way. A user who is twenty roles down and turns the device should not land back at the header. linearLayoutManager can save its state, so I take it before the swap and give it to the new manager once the rows are back in the adapter. The order matters: the saved state names an item position, and that position only means something when the list has its items before the next layout pass. The pixel offset comes from the other orientation, so the exact alignment of the top row may differ slightly, while the row itself is the same.

There are cases where nothing should be restored. If no reply has ever arrived, tabBeanList is empty; after any successful reply it holds at least the six fixed tabs, so an empty list is a dependable sign that there is nothing to draw. If the user has logged out, the old rows, title and time belong to a session that has ended, so restoreHome returns early. A rotation can also come before the views exist at all, and the two reads at the top of onConfigurationChanged allow for historydata and linearLayoutManager being null.

The role rows have a small trap. Today aiAdapter.setNewData(rolelist) runs only inside the branch for a non-empty role_list, and an empty role_list leaves the earlier rows alone. In the shared method I hand rolelist over whenever it has entries. When a reply brings no roles, the adapter receives the rows it already had, so the user sees no difference. When no role was ever received, the adapter is not touched, as now.

Take a VIP user whose vip_end_time is 1767225600, on a device set to UTC+8. A reply makes the line read 有效期至:2026.01.01 and the link read 详情>. If the device is turned while offline, the present code writes neither string, because both sit in setHomeData and no reply comes; the new header shows only what its layout supplies. With the new code restoreHome calls showHomeData, which multiplies the stored 1767225600 by 1000 and writes the same two strings at once. No expiry check runs on that path.

Take a non-VIP user with invite_code_open 1 and sum_free_time 0. A reply gives 剩余时长:0分钟 with the line visible. After an offline turn the present code again leaves the line unwritten, while the new code writes 剩余时长:0分钟 and sets both views visible. With invite_code_open 0, both views are set to GONE again, which is just as important, since a fresh header does not know that the line should be hidden.

Nothing changes for the rest of the program. The host still gets the fragment from newInstance with three containers and the lazy flag, and onEvent("check_ai") keeps its meaning, since neither is involved. I declare the new field as long; the end time is already multiplied by 1000L wherever it is turned into a date, so the arithmetic is the same. Replies still overwrite everything they carry, so restored content stays out of date no longer than it does on a screen that was never turned.

A test should load a reply, change the configuration while the next request is held back, and then check the row count, the tab count, the title and the time line against the values before the turn. A second should do this for an account close to its end date and assert that the turn alone shows no reminder, while the next reply still may. Two more should pin the early returns: a turn before any reply, and a turn after logout, both leaving the adapters without restored data. The scroll position is best checked with enough roles to fill more than one screen, by comparing the first visible position on both sides of the turn.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,6 +176,11 @@
      */
     private int sum_free_time, classify_id, exam_free_num;
     private String classify_name;
+    /**
+     * VIP end time in seconds from the last reply, kept so that the expiry line can be drawn again
+     * after a layout swap.
+     */
+    private long vip_end_time;
     private boolean islogin = false;
 
     /**
@@ -576,8 +582,7 @@
         classify_id = data.exam_id;
         classify_name = data.exam_title;
         is_vip = data.is_vip;
-        // The adapter receives the VIP flag so its rows can reflect it.
-        aiAdapter.setVipData(is_vip);
+        vip_end_time = data.vip_end_time;
         sum_free_time = data.sum_free_time;
         invite_code_open = data.invite_code_open;
         exam_free_num = data.exam_free_num;
@@ -599,7 +604,6 @@
                     rolelist.get(i).introduction = cachlist.get(cachlist.size() - 1).content;
                 }
             }
-            aiAdapter.setNewData(rolelist);
         }
 
         // Up to three server tools are added first, and any beyond index 2 are skipped. The six
@@ -627,15 +631,11 @@
         tabBeanList.add(new AiHomeTabBean(R.mipmap.icon_ai_tab4, R.drawable.bg_ai_tab4, "学习工具", -4));
         tabBeanList.add(new AiHomeTabBean(R.mipmap.icon_ai_tab5, R.drawable.bg_ai_tab5, "句子收藏", -5));
         tabBeanList.add(new AiHomeTabBean(R.mipmap.icon_ai_tab6, R.drawable.bg_ai_tab6, "口语VIP ", -6));
-        tabAdapter.setNewData(tabBeanList);
-
-        // vip_end_time is in seconds and is multiplied by 1000 to milliseconds before formatting
-        // as yyyy.MM.dd.
+        showHomeData();
+
+        // The reminders stay out of showHomeData, so only a server reply can raise them and a
+        // rotation cannot.
         if (is_vip == 1) {
-            tv_ai_time.setVisibility(View.VISIBLE);
-            tv_ai_invite.setVisibility(View.VISIBLE);
-            tv_ai_time.setText("有效期至:" + TimeUtils.millis2String((data.vip_end_time) * 1000L, "yyyy.MM.dd"));
-            tv_ai_invite.setText("详情>");
             if (data.vip_end_time > 0) {
                 LogUtil.e(TimeUtils.getNowTimeDate() + "=时间=" + TimeUtils.millis2Date(data.vip_end_time * 1000L) + "=====" + TimeUtils.getGapCount(TimeUtils.getNowTimeDate(), TimeUtils.millis2Date(data.vip_end_time * 1000L)));
                 // The expiry reminder shows when getGapCount between today and the end date is 5
@@ -646,9 +646,36 @@
             }
 
         } else {
+            // A non-VIP account that still has a positive vip_end_time gets the overdue dialog.
+            if (data.vip_end_time > 0) {
+                setAiOverdueDialog();
+            }
+        }
+    }
+
+    /**
+     * Draws the stored home values and lists into the current views, without a request or a
+     * dialog. It runs after every reply and again after a layout swap.
+     */
+    private void showHomeData() {
+        // The adapter receives the VIP flag so its rows can reflect it.
+        aiAdapter.setVipData(is_vip);
+        if (rolelist.size() > 0) {
+            aiAdapter.setNewData(rolelist);
+        }
+        tabAdapter.setNewData(tabBeanList);
+
+        if (is_vip == 1) {
+            tv_ai_time.setVisibility(View.VISIBLE);
+            tv_ai_invite.setVisibility(View.VISIBLE);
+            // vip_end_time is in seconds and is multiplied by 1000 to milliseconds before
+            // formatting as yyyy.MM.dd.
+            tv_ai_time.setText("有效期至:" + TimeUtils.millis2String(vip_end_time * 1000L, "yyyy.MM.dd"));
+            tv_ai_invite.setText("详情>");
+        } else {
             // For non-VIP users the time and invite line is shown only when the invite feature is
             // open.
-            if (data.invite_code_open == 1) {
+            if (invite_code_open == 1) {
                 tv_ai_time.setVisibility(View.VISIBLE);
                 tv_ai_invite.setVisibility(View.VISIBLE);
             } else {
@@ -661,10 +688,6 @@
                 tv_ai_time.setText("剩余时长:" + TimeUtil.getTimestr(sum_free_time));
             } else {
                 tv_ai_time.setText("剩余时长:0分钟");
-            }
-            // A non-VIP account that still has a positive vip_end_time gets the overdue dialog.
-            if (data.vip_end_time > 0) {
-                setAiOverdueDialog();
             }
         }
     }
@@ -765,15 +788,38 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read from the old views, because setContentView replaces them. Both are still null when
+        // the screen has not been set up yet.
+        CharSequence title = historydata != null ? historydata.getText() : null;
+        Parcelable listState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.fragment_ai_home_land);
         } else {
             setContentView(R.layout.fragment_ai_home);
         }
         showUi();
+        restoreHome(title, listState);
         setRefresh();
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Puts the last loaded content, the title and the list position into the views of a new layout.
+     * It does nothing before the first reply, when tabBeanList is still empty, or when logged out.
+     */
+    private void restoreHome(CharSequence title, Parcelable listState) {
+        if (tabBeanList.size() == 0 || !User.isLogin(getActivity())) {
+            return;
+        }
+        if (title != null) {
+            historydata.setText(title);
+        }
+        showHomeData();
+        // The position goes last, so the rows it refers to are already in the adapter.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
